The JSON adapter for GroupMedia gives no sign when something goes wrong. A value that is not an object becomes null without a word, null or unrecognised keys are dropped silently, and a group id of 0 passes unnoticed in both directions. When a photo post misbehaves, there is nothing to look at. We want log output that says what was rejected or skipped and where in the document, warns about a group id of 0, and summarises what was written. The token and the media strings must never appear in the log. Parsing results and the JSON produced must stay the same.

The adapter's read has three quiet exits. A JSON null returns null, which is legitimate. Anything else that is not BEGIN_OBJECT leaves jsonGroupMedia at its initial null and returns that, so a wrong shape looks exactly like an honest null to the caller. Inside the object, a key whose value is null is skipped with continue, and a key that no case matches falls to default and is skipped too. None of this leaves a trace.

The write side is just as silent. GroupMedia is the body of the addPhotos call in MomentsClient, and VolumesFragment builds one from its mGroupId, an access token and a list. If that id is 0, the request goes out looking well formed and the cause has to be guessed from whatever comes back. The adapter is the one place where both directions pass through, so that is where I put the diagnostics, not in the setters, which also run for objects that are never serialized.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and keeps this model class free of platform classes, so it can still be exercised in a plain JVM test. I name the logger after GroupMedia rather than the nested adapter, since that is the name somebody would search for or raise the level on.

Levels matter here. A non-object value and a group id of 0 are things somebody should probably know about, so they go out at WARNING. Skipped keys are tolerated by design: a server may add fields, and a null for an optional field is ordinary. Warning on those would bury the useful lines, so they go out at FINE, as does the summary after a write. The two FINE helpers check isLoggable first, which means the skipped key's path and the summary text are not built unless someone has asked for them.

Take the input [] as an example. Today peek reports BEGIN_ARRAY, the object branch is not entered and the caller receives null with no explanation. With the new lines the caller still receives null, but a warning says that an object was expected for GroupMedia at $ and BEGIN_ARRAY was found. The literal null still returns early and stays quiet, because it is not a mistake. The extra peek in that branch only looks at the token already peeked, so it consumes nothing and the reader is left where it is left today.

A second example is {"photos":["a"]}. The list's property is called photos while the JSON key is medias, so this is an easy slip. Today the array is skipped and the result has no list and a group id of 0, all without comment. Afterwards the result is the same, with a FINE message that $.photos was skipped as an unknown key and a WARNING that the GroupMedia at $ has groupId 0. I word that warning to cover a missing key, a null and a literal 0 together, since the check looks at the resulting value; a null is told apart by its own FINE line.

The location needs some care. I take the path before beginObject, because once the object is closed the reader has moved on, and inside an array its path would then point at the next element. That costs one short string per read, which I accept for a correct position. For skipped keys the path is taken before skipValue, while it still ends in the key's own name. The reader's getPath has to exist in the Gson version the build uses; that is probably so, but still has to be checked.

The token is a credential, so the summary says only whether it is present or absent. The media strings stay out as well; a count is enough to tell an empty list, reported as 0, from a null one, whose key is left out. I pass the id and the count as text because the log message formatter would otherwise put grouping separators into a number, and an id such as 1234567 would no longer be searchable as it stands.

Logging after endObject in write means the message describes something that really has been handed to the writer, and that the JSON is complete before any of this code runs. If a nested adapter throws, no summary appears, which is right, because the exception already tells that story.

A test should attach a handler to the logger and pin down a few things: [] yields null and one WARNING; a JSON null yields no record; an unknown key yields a FINE record with its path when FINE is enabled; and a written object with id 0 yields a WARNING. The most valuable assertion is that no record contains the token or any media string. Alongside it, the returned objects and the JSON text should be compared with what they are now.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupMedia {
 
@@ -70,6 +72,11 @@
 
     public static final class GsonTypeAdapter extends TypeAdapter<GroupMedia> {
 
+        /**
+         * Neither the token nor the media strings may be passed to this logger.
+         */
+        private static final Logger LOGGER = Logger.getLogger(GroupMedia.class.getName());
+
         private final TypeAdapter<Long> mLongAdapter;
         private final TypeAdapter<String> mStringAdapter;
         private final TypeAdapter<List<String>> mStringListAdapter;
@@ -89,6 +96,8 @@
             if (jsonReader.peek() == JsonToken.NULL) {
                 return null;
             }
+            // Taken before the object is opened: once it is closed, the reader's path has moved on.
+            String path = jsonReader.getPath();
             GroupMedia jsonGroupMedia = null;
             if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 jsonGroupMedia = new GroupMedia();
@@ -96,6 +105,7 @@
                 while (jsonReader.hasNext()) {
                     String _name = jsonReader.nextName();
                     if (jsonReader.peek() == JsonToken.NULL) {
+                        logSkipped(jsonReader, "null value");
                         jsonReader.skipValue();
                         continue;
                     }
@@ -118,14 +128,33 @@
                             break;
                         }
                         default: {
+                            logSkipped(jsonReader, "unknown key");
                             jsonReader.skipValue();
                             break;
                         }
                     }
                 }
                 jsonReader.endObject();
+                if (jsonGroupMedia.getGroupId() == 0) {
+                    LOGGER.log(Level.WARNING,
+                            "GroupMedia at {0} has groupId 0: the key is missing, null or 0", path);
+                }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Expected an object for GroupMedia at {0} but found {1}, returning null",
+                        new Object[]{path, jsonReader.peek()});
             }
             return jsonGroupMedia;
+        }
+
+        /**
+         * Must be called before the value is skipped, while the path still ends in its key.
+         */
+        private static void logSkipped(JsonReader jsonReader, String reason) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Skipping {0} in GroupMedia: {1}",
+                        new Object[]{jsonReader.getPath(), reason});
+            }
         }
 
         @Override
@@ -144,6 +173,25 @@
                 mStringListAdapter.write(jsonWriter, object.getPhotos());
             }
             jsonWriter.endObject();
+            logWritten(object);
+        }
+
+        /**
+         * Tells only whether a token is present and how many medias there are, never their values.
+         */
+        private static void logWritten(GroupMedia object) {
+            if (object.getGroupId() == 0) {
+                LOGGER.warning("GroupMedia written with groupId 0");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> photos = object.getPhotos();
+                // Numbers go in as text, or the formatter would add grouping separators.
+                LOGGER.log(Level.FINE, "GroupMedia written: groupId {0}, token {1}, medias {2}",
+                        new Object[]{
+                                String.valueOf(object.getGroupId()),
+                                object.getInstagramToken() != null ? "present" : "absent",
+                                photos != null ? String.valueOf(photos.size()) : "left out"});
+            }
         }
     }
 }
